The adapter can update a remote_books row but has no way to remove one, so a caller that wants to drop a remote book by its URL has nothing to pass to Room. Any kind other than 0 or 1 falls through to goal deletion, and a RemoteBook handed to that branch fails with a ClassCastException when it is cast to GoalInfo. Please add support for deleting a remote_books row keyed by its remote URL. Also give the kinds readable names so callers stop passing bare numbers. Existing kinds must behave exactly as they do now.

Right now the adapter serves three statements chosen by the int `kind`. In `createQuery`, 0 is the books update, 1 is the remote_books update, and everything else is the UserGoalInfo delete. `bind` mirrors that switch. The remote_books side has only an update, which rewrites `file_path` and `remote_url` and matches on `remote_url`. Nothing in the adapter issues a DELETE against remote_books. A caller that wants to forget a downloaded remote book has no adapter to hand to Room for that.

The obvious attempt would be to pass some other kind number. That cannot work, because the `default:` branch in both switches is the goal deletion. Take a RemoteBook with URL "u1" and kind 3. `createQuery` returns the DELETE FROM `UserGoalInfo` statement. `bind` then casts p1 to GoalInfo and throws a ClassCastException before anything is bound. So the gap is real, and today it shows up as a crash rather than as a missing row.

I will add a fourth statement, a plain DELETE FROM `remote_books` WHERE `remote_url` = ?, selected by its own kind value. It needs exactly one placeholder, and its binding follows the pattern already used for the key in kind 1. A null URL binds NULL, and anything else binds the string. The delete keys on the same column the update already treats as the row's key, so the two statements agree on what identifies a remote book. I leave out OR ABORT because it only applies to INSERT and UPDATE in SQLite. The goal deletion in this file is also written as a plain DELETE.

The new statement needs a value, and here is the compatibility risk. Every value outside 0 and 1 currently means goal deletion. I pick 3 for the remote-book delete and leave 2 and every other unnamed value going to the `default:` branch as before. ReaderDao builds only kinds 0 and 1. The goal adapter is probably built elsewhere with 2, since that is the next free number, but it still has to be checked that no goal adapter is constructed with 3. If one is, that caller would silently switch statements, and I would have to pick a different value.

The same change is a good moment to stop callers spelling kinds as bare digits. I will add public static final int constants for book progression (0), remote book update (1), goal deletion (2) and remote book delete (3). They are compile-time constants, so they can serve directly as `case` labels. Both switches then read by name instead of by number. The values themselves do not change, so ReaderDao's `new BookUpdateDeleteAdapter(this, database, 0)` and `(this, database, 1)` keep working unchanged, and KindedCallable's use of `remoteBookUpdateAdapter` is unaffected. The goal constant is only a name for a value the default branch already handles. The `default:` labels stay in place, so any other number still means goal deletion, exactly as today.

I considered an enum for the kind instead of int constants. That would change the constructor's signature and the public `kind` field, and both are part of what other classes rely on. Constants keep the field and the constructor as they are and add only names.

The file's own comments need to follow. The header says the adapter chooses one of three statements. It should now say four and mention the remote_books delete. The comment on `kind` describes the mapping as "0 = book progression, 1 = remote book, otherwise goal deletion". It should point at the named constants and say that any unnamed value still selects goal deletion. The existing comments inside the kind 0 and kind 1 branches stay true and stay put.

For the new bind branch the interesting cases are these. A RemoteBook with URL "u1" produces DELETE FROM `remote_books` WHERE `remote_url` = 'u1' and removes that row. A RemoteBook whose URL is null binds NULL, and since `remote_url = NULL` is never true in SQL, no row is deleted. That matches how the update branch already treats a null key. The file path plays no part in the delete, so a RemoteBook carrying a stale or null path still deletes by URL. Passing a non-RemoteBook with kind 3 fails with a ClassCastException, just as the other branches do with the wrong entity type. The `dao` field is not read in this branch, so a ReaderDao or any other owner is fine.

A test should pin down several things. `createQuery` for `KIND_REMOTE_BOOK_DELETE` returns the remote_books DELETE with a single placeholder. `bind` for that kind calls `bindString(1, url)` for a non-null URL and `bindNull(1)` for a null one, and binds nothing at index 2. Kinds 0 and 1 still produce the same SQL strings and bindings as before. Kind 2, and some other value such as 7, still yield the UserGoalInfo delete. An integration check through Room should insert a remote book, run `handle` with the new adapter, and confirm that the row count for that URL drops to zero while other URLs remain.

Nothing else in the program has to change for this to compile. Wiring a remote-book delete adapter into ReaderDao, so it owns one the way it owns `remoteBookUpdateAdapter`, is the natural follow-up. That happens in the DAO rather than here.

@@ -1,6 +1,7 @@
 /*
- * Binds Room entities to one of three write statements chosen by kind: an update of a books row,
- * an update of a remote_books row, or a delete from UserGoalInfo. Room asks createQuery for the
+ * Binds Room entities to one of four write statements chosen by kind: an update of a books row,
+ * an update of a remote_books row, a delete from remote_books, or a delete from UserGoalInfo.
+ * The kinds are named by the KIND_ constants below. Room asks createQuery for the
  * SQL when it prepares the statement, then calls bind with each entity passed to handle. The
  * placeholder numbers in each bind branch must therefore match the query of the same kind.
  * ReaderDao builds kinds 0 and 1 and passes itself as dao.
@@ -16,7 +17,17 @@
 import in.ralmerio.quanenex.more.models.GoalInfo;
 
 public final class BookUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-   // Selects the entity and statement: 0 = book progression, 1 = remote book, otherwise goal deletion.
+   // Updates a books row from a BookProgressionUpdate.
+   public static final int KIND_BOOK_PROGRESSION = 0;
+   // Updates a remote_books row from a RemoteBook, keyed by its remote URL.
+   public static final int KIND_REMOTE_BOOK = 1;
+   // Deletes a UserGoalInfo row from a GoalInfo. Every value not named here selects it too.
+   public static final int KIND_GOAL_DELETION = 2;
+   // Deletes a remote_books row from a RemoteBook, keyed by its remote URL.
+   public static final int KIND_REMOTE_BOOK_DELETE = 3;
+
+   // Selects the entity and statement through the KIND_ constants; any other value means goal
+   // deletion.
    public final int kind;
    /**
     * Typed as Object, so a wrong DAO type shows up only as a ClassCastException in the goal branch
@@ -33,13 +44,16 @@
    @Override
    public final String createQuery() {
       switch (kind) {
-         case 0:
+         case KIND_BOOK_PROGRESSION:
             // UPDATE OR ABORT undoes just this statement on a constraint conflict and throws. The
             // identifier is both set and matched, so the key of the row never changes.
             return "UPDATE OR ABORT `books` SET `identifier` = ?,`progression` = ?,`file_path` = ?,`last_opened_ts` = ?,`is_deleted` = ? WHERE `identifier` = ?";
-         case 1:
+         case KIND_REMOTE_BOOK:
                                                              return "UPDATE OR ABORT `remote_books` SET `file_path` = ?,`remote_url` = ? WHERE `remote_url` = ?"
                 ;
+         case KIND_REMOTE_BOOK_DELETE:
+            // Keyed on the same column that the remote book update matches.
+            return "DELETE FROM `remote_books` WHERE `remote_url` = ?";
          default:
                                                                            return "DELETE FROM `UserGoalInfo` WHERE `GoogleId` = ? AND `Date` = ?"
                                                                               ;
@@ -49,7 +63,7 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object p1) {
       switch (kind) {
-         case 0:
+         case KIND_BOOK_PROGRESSION:
             // Parameters 1 and 6 both take the identifier, so the row is rewritten in place:
             // identifier "b1" gives SET identifier = 'b1' ... WHERE identifier = 'b1'.
             BookProgressionUpdate entity = (BookProgressionUpdate)p1;
@@ -82,7 +96,7 @@
             }
 
             return;
-         case 1:
+         case KIND_REMOTE_BOOK:
             RemoteBook remoteBook = (RemoteBook)p1;
             if (remoteBook.getFilePath() == null) {
                statement.bindNull(1);
@@ -102,6 +116,17 @@
                statement.bindNull(3);
             } else {
                statement.bindString(3, remoteBook.getRemoteUrl());
+            }
+
+            return;
+         case KIND_REMOTE_BOOK_DELETE:
+            // Only the URL is bound. A null URL binds NULL, which matches no row, so nothing is
+            // deleted.
+            RemoteBook deletedBook = (RemoteBook)p1;
+            if (deletedBook.getRemoteUrl() == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, deletedBook.getRemoteUrl());
             }
 
             return;
